The logger's four public entry points each repeat the same "check the switch, then hand the message to Android's log" pattern, and they spell it differently. One debug overload calls the one-shot check bare while the other qualifies it, and the error switch is read directly in two more places. The rule for each level is therefore spread across several methods, and the one-shot debug override has to be kept in sync by hand. I want the gate for each level decided in exactly one place, with identical output and one-shot behaviour for every existing caller.

Today the logger has two output levels, debug and error, and each has two public overloads: one that takes a tag and a message, and one that also takes an exception. Each of the four methods does two things inline. It decides whether the level is enabled, then it calls the matching method on android.util.Log. The debug overloads decide through the private helper shouldLogThisDebug, which ORs the sticky shouldShowDebug flag with the one-shot shouldLogNextDebug flag and then clears the one-shot flag. The error overloads read shouldShowError directly.

The weakness is that the "if enabled, print" shape appears four times and the rule for each level appears twice. The two debug overloads don't even call the helper the same way: one writes shouldLogThisDebug() and the other Logging.shouldLogThisDebug(). The explanatory comment about errors sits inside only one of the two error overloads, as if it applied to that overload alone.

None of this is wrong yet. But the one-shot flag is stateful, so every debug path must consult it exactly once per call, or a forced debug gets lost or survives too long. With the consumption logic in a separate helper and the calls spread across two methods, nothing in the structure enforces that.

I want each level to own both its rule and its way of printing. The public methods then only name the level they want. A private enum fits this well. A Level enum with DEBUG and ERROR constants, each with a constant-specific body, can declare an abstract isEnabled() and two abstract print overloads that mirror the tag/message and tag/message/exception shapes. The enum then implements the two concrete log overloads once: call isEnabled(), and if it is true, print. The four public methods shrink to a single delegating line each.

The DEBUG constant takes over the body of shouldLogThisDebug verbatim, including the comment that the one-shot flag is cleared on every debug call even when debug output is already on. The ERROR constant returns shouldShowError and carries the comment about errors being shown by default. That comment now sits next to the rule it describes instead of inside one overload. Because an enum nested in Logging can read and write the outer class's private static fields, the flags stay where they are. The getters, the setters and forceLogNextDebug don't change at all.

I considered two alternatives that the current code suggests. The first is to have each two-argument overload delegate to its three-argument sibling with a null exception. That would halve the public bodies, but it changes the output. Today debug(tag, message) calls Log.d(tag, message), while Log.d(tag, message, null) goes through the throwable-aware path, which formats the message with a stack-trace suffix. The same holds for Log.e. Anyone reading logcat could notice that. Dispatching on a null exception inside a shared helper has the mirror problem: a caller who passes an explicit null to the three-argument overload today reaches Log.d(tag, message, null), and would silently be rerouted to the two-argument form. Keeping two print overloads per level avoids both traps. Whichever overload the caller picks is exactly the Log call that gets made.

The second alternative is to route everything through Log.println with a priority constant. That only covers the message-only case cleanly. For the exception case I would have to reassemble the stack-trace text myself, which means reimplementing what Log.d and Log.e already do. Calling Log.d and Log.e directly, exactly as the file does now, keeps the set of library calls unchanged.

The main thing to preserve is that the one-shot flag is consumed exactly once per debug call. In the new shape, each Level.log overload calls isEnabled() once and only then decides whether to print. DEBUG.isEnabled() clears shouldLogNextDebug unconditionally, just like the old helper. So one debug call, whether it prints or not, still uses up the force. Error calls never touch the flag, as before: ERROR.isEnabled() only reads shouldShowError.

Take the sequence where shouldShowDebug is false, then forceLogNextDebug() runs, then debug("T", "a") and debug("T", "b"). Under the present lines, the first call's shouldLogThisDebug sees true from the one-shot flag, clears it and prints "a". The second call sees false on both flags and prints nothing. Under the new lines, Level.DEBUG.log("T", "a") calls DEBUG.isEnabled(), which returns true, clears the flag and prints "a" through Log.d. The second call returns false and prints nothing. The same two results come out.

A second example is setShouldShowError(false) followed by error("T", "boom", e). Today the check on Logging.shouldShowError fails and Log.e is never called. Under the new lines, ERROR.isEnabled() returns false and print is skipped. If forceLogNextDebug() had been called before that error, the flag would still be pending afterwards in both versions, so the next debug call would print.

Nothing outside this class needs to change. Callers across the renderer, the view, the options parser and the web view interpreter only use the public debug and error overloads with a tag, a message and sometimes a caught exception. Those signatures stay exactly as they are. The enum is private, so it adds nothing to the public surface.

The message strings are built at the call site before the logger is entered, so moving the gate doesn't change when concatenation happens. Android code frequently runs on more than one thread, and the one-shot flag is unsynchronized static state. The new structure keeps exactly the same read-then-clear sequence, so the threading behaviour is no better and no worse than it is today.

A test should pin down the observable contract that this restructuring must not disturb. With debug off, a forced debug prints once and only once. With debug on, a prior force is still consumed by the next debug call. Turning debug off after forcing still lets the next debug through, which the setter's javadoc promises. Error calls neither consume nor set the force. Each public overload also has to reach the matching Log overload, two-argument to two-argument and three-argument to three-argument, so that no message gains or loses a stack-trace suffix. Against a stubbed or shadowed android.util.Log, those cases should give identical results before and after.

@@ -24,20 +24,80 @@
   private static boolean shouldLogNextDebug = false;
 
   /**
-   * Determine whether to log the next debug statement. Treats
-   * shouldLogNextDebug as a one-shot event. If set, resets shouldLogNextDebug
-   * to false.
-   * 
-   * @return True if this log entry should be output.
+   * The output levels this logger supports. Each level decides whether it is
+   * currently enabled and how to hand a message to {@link Log}, so the public
+   * entry points only have to pick a level.
    */
-  private static boolean shouldLogThisDebug() {
-    // The one-shot flag is cleared on every debug call, even when debug output is already on. A
-    // forced debug is therefore used up by the very next call either way.
-    boolean should = Logging.shouldLogNextDebug || Logging.shouldShowDebug;
+  private enum Level {
+    DEBUG {
+      /**
+       * Treats shouldLogNextDebug as a one-shot event. If set, resets
+       * shouldLogNextDebug to false.
+       */
+      @Override
+      boolean isEnabled() {
+        // The one-shot flag is cleared on every debug call, even when debug output is already on.
+        // A forced debug is therefore used up by the very next call either way.
+        boolean should = Logging.shouldLogNextDebug || Logging.shouldShowDebug;
 
-    Logging.shouldLogNextDebug = false;
+        Logging.shouldLogNextDebug = false;
 
-    return should;
+        return should;
+      }
+
+      @Override
+      void print(final String tag, final String message) {
+        Log.d(tag, message);
+      }
+
+      @Override
+      void print(final String tag, final String message, final Exception exception) {
+        Log.d(tag, message, exception);
+      }
+    },
+
+    ERROR {
+      @Override
+      boolean isEnabled() {
+        // Errors are shown by default and debug output is off. Both switches are static, so they
+        // apply to every caller.
+        return Logging.shouldShowError;
+      }
+
+      @Override
+      void print(final String tag, final String message) {
+        Log.e(tag, message);
+      }
+
+      @Override
+      void print(final String tag, final String message, final Exception exception) {
+        Log.e(tag, message, exception);
+      }
+    };
+
+    /**
+     * Determine whether a message at this level should be output. Called
+     * exactly once per log call.
+     * 
+     * @return True if this log entry should be output.
+     */
+    abstract boolean isEnabled();
+
+    abstract void print(String tag, String message);
+
+    abstract void print(String tag, String message, Exception exception);
+
+    void log(final String tag, final String message) {
+      if (isEnabled()) {
+        print(tag, message);
+      }
+    }
+
+    void log(final String tag, final String message, final Exception exception) {
+      if (isEnabled()) {
+        print(tag, message, exception);
+      }
+    }
   }
 
   /**
@@ -49,9 +109,7 @@
    *          Message to log.
    */
   public static void debug(final String tag, final String message) {
-    if (shouldLogThisDebug()) {
-      Log.d(tag, message);
-    }
+    Level.DEBUG.log(tag, message);
   }
 
   /**
@@ -65,9 +123,7 @@
    *          Exception to print.
    */
   public static void debug(final String tag, final String message, final Exception exception) {
-    if (Logging.shouldLogThisDebug()) {
-      Log.d(tag, message, exception);
-    }
+    Level.DEBUG.log(tag, message, exception);
   }
 
   /**
@@ -79,11 +135,7 @@
    *          Message to log.
    */
   public static void error(final String tag, final String message) {
-    // Errors are shown by default and debug output is off. Both switches are static, so they apply
-    // to every caller.
-    if (Logging.shouldShowError) {
-      Log.e(tag, message);
-    }
+    Level.ERROR.log(tag, message);
   }
 
   /**
@@ -97,9 +149,7 @@
    *          Exception to print.
    */
   public static void error(final String tag, final String message, final Exception exception) {
-    if (Logging.shouldShowError) {
-      Log.e(tag, message, exception);
-    }
+    Level.ERROR.log(tag, message, exception);
   }
 
   /**
